The box panel repeats its full layout work on every configuration change. Each change writes margins and heights to six views and assigns their layoutParams again, even when the embedded state and every resulting size are what they already were. Each assignment requests a layout, so resizing a window or toggling a setting costs measure work that changes nothing on screen. A configuration change that leaves the sizes alone should request no layout from these views. When the embedded state or the pixel sizes do change, the affected views must still end up with the same values as today.

updateLayoutParams runs once from initView and then again from every onConfigurationChanged. Each run picks the embedded or non-embedded branch, writes one value into each of the six params objects, and then assigns all six back to their views. Nothing in it asks whether a value is different from the one the view already has. The second and tenth run therefore do exactly as much as the first.

The cost sits in the assignments at the end, as their own comment says: assigning layoutParams makes each view request a new layout. A view that has requested a layout has to be measured again even if its parent hands it the same constraints as before, and the request travels up through its parents. Configuration changes can arrive in quick succession, for example while a user drags a split divider, and that is the worst moment to ask for needless measuring. In most of those changes the embedded state probably stays the same, so this is work with no visible result.

The first idea is to remember the last activityEmbedded value and return early when it has not changed. That is wrong for this method, because every size is converted from dp through ViewUtil.dpToPxInt with the activity. If the display density changes while the flag stays false, the right pixel values change too, and an early return would leave the old ones in place. The flag decides which dp value applies, but it does not decide the final size.

The second idea is to store the last applied pixel values in the fragment. That handles density, but it needs a reset whenever the views are recreated, and it would miss any other code that touched the params in between. The params fields are already read from the views at the start of every run, so the live values are at hand. Comparing against them needs no additional state and cannot drift from what the view really holds.

So I work out the target pixel values first and then write to a view only when its current value differs. The choice between embedded and other values becomes one conditional per size: 50 or 72 for the nav margin, 43 or 52 for the keyboard, 164 or 156 for the volume rocker height, 12 or 4 for the return button, and 30 or 26 for the switch and mute side margins. Those are the same numbers the two branches hold now. The test is still activityEmbedded == true, so a null state keeps selecting the non-embedded values.

The switch and mute buttons use the same side distance in both states, so one sideMargin serves both, which also turns six dp conversions per run into five. That saving is small. What matters is that the assignment sits inside the same condition as the write, because an assignment left outside it would still request a layout every time.

The side margins need care on the first run. The getter for marginStart falls back to the left or right margin when no start margin has been set explicitly, and marginEnd behaves the same way. If the layout file happened to declare a left margin equal to 26dp, a comparison right after inflation would look equal and skip the write, and the start margin would never be set. In a right-to-left layout that could put the button in a different place from today. I do not want the result to rest on how the layout file spells its margins.

For that reason the method takes a force parameter. initView passes true, so the first run writes and assigns all six views as it does now, before the first layout pass, when a layout is due anyway and the requests cost next to nothing extra. onConfigurationChanged passes false. By then the start and end margins have been set explicitly, so the getters return exactly what the first run wrote and the comparison is reliable.

Take a non-embedded panel on a display where a dp is two pixels, and assume dpToPxInt simply multiplies. After initView the nav margin is 144 pixels and the rocker height is 312. A configuration change that alters neither the embedded state nor the density currently writes 144 and 312 again, along with the other four values, and assigns six layoutParams. With the comparison, 144 equals 144 and 312 equals 312, the other four match as well, and no view is assigned anything.

If the same activity then becomes embedded, the targets are 100 for the nav margin and 328 for the rocker. All six dp values differ between the two states, so at this density all six views are written and assigned, just as now. If instead the density goes from two to three while the panel stays non-embedded, the nav target becomes 216 against a current 144. The write happens even though the flag did not move, which is precisely the case a check on the flag would lose.

A configuration change that arrives before the views exist finds null params, and the safe calls skip every view, as they do today. The params fields keep their names and are still filled on each run, so any code that reads them sees the same objects. The panel factory creates the fragment with its no-argument constructor, and that is unaffected because only a private method gains a parameter. The header comment calls the layout recomputed on every change, so I reword it to say the values are rechecked.

A test should inflate the panel, let it lay out, and call onConfigurationChanged with nothing altered, then assert that none of the six views has isLayoutRequested set. Further cases should flip the embedded state and change the density separately and check all six sizes. One more should cover a right-to-left layout straight after creation, to hold the forced first run in place. It is also worth checking that none of the custom button views relies on being measured again after an unrelated configuration change, although that would be a surprising dependency.

@@ -3,7 +3,7 @@
  * BoxPanelPresenter created in onCreate. onCreateView inflates the layout and looks up every
  * button. It then sets margins and heights depending on whether the activity is embedded in a
  * split, and enables buttons according to the presenter. Finally it attaches listeners. The
- * embedded-state layout is recomputed on every configuration change. Home, menu, switch, mute and
+ * embedded-state values are rechecked on every configuration change. Home, menu, switch, mute and
  * return go through panelButtons. Direction nav, volume rocker, keyboard and more buttons are
  * enabled and wired one by one.
  */
@@ -63,8 +63,9 @@
     /**
      * 更新布局参数
      * 根据 Activity 是否处于分屏嵌入状态调整各按钮的边距和高度
-     */
-    private fun updateLayoutParams() {
+     * 仅当像素值发生变化时才重新赋值 layoutParams；force 为 true 时全部写入
+     */
+    private fun updateLayoutParams(force: Boolean) {
         // Uses Jetpack WindowManager's SplitController to ask whether this activity is shown as an
         // embedded split.
         activityEmbedded = activity?.let {
@@ -81,59 +82,40 @@
         switchParams = switchButton3?.layoutParams as ConstraintLayout.LayoutParams?
         muteParams = muteButton?.layoutParams as ConstraintLayout.LayoutParams?
 
-        if (activityEmbedded == true) {
-            // Embedded split values are all converted from dp through ViewUtil.dpToPxInt. For
-            // example, the volume rocker is 164dp tall here against 156dp otherwise, and the nav
-            // margin is 50dp against 72dp.
-            circleNavParams?.run {
-                this.bottomMargin = ViewUtil.dpToPxInt(mActivity,50)
-            }
-            keyboardParams?.run {
-                this.bottomMargin = ViewUtil.dpToPxInt(mActivity,43)
-            }
-            volumeParams?.run {
-                this.height = ViewUtil.dpToPxInt(mActivity,164)
-            }
-            returnParams?.run {
-                this.bottomMargin = ViewUtil.dpToPxInt(mActivity,12)
-            }
-            switchParams?.run {
-                marginStart = ViewUtil.dpToPxInt(mActivity,30)
-            }
-            muteParams?.run {
-                marginEnd = ViewUtil.dpToPxInt(mActivity,30)
-            }
-        } else {
-            // Non-embedded values: nav margin 72dp, keyboard 52dp, return 4dp, and switch/mute
-            // side margins 26dp instead of 30dp.
-            circleNavParams?.run {
-                this.bottomMargin = ViewUtil.dpToPxInt(mActivity,72)
-            }
-            keyboardParams?.run {
-                this.bottomMargin = ViewUtil.dpToPxInt(mActivity,52)
-            }
-            volumeParams?.run {
-                this.height = ViewUtil.dpToPxInt(mActivity,156)
-            }
-            returnParams?.run {
-                this.bottomMargin = ViewUtil.dpToPxInt(mActivity,4)
-            }
-            switchParams?.run {
-                marginStart = ViewUtil.dpToPxInt(mActivity,26)
-            }
-            muteParams?.run {
-                marginEnd = ViewUtil.dpToPxInt(mActivity,26)
-            }
-        }
-
-        // Assigning layoutParams back makes each view request a new layout, so the changed margins
-        // take effect.
-        circleNavView?.layoutParams = circleNavParams
-        keyboardButton?.layoutParams = keyboardParams
-        volumeButton?.layoutParams = volumeParams
-        returnButton?.layoutParams = returnParams
-        switchButton3?.layoutParams = switchParams
-        muteButton?.layoutParams = muteParams
+        // Pixel targets depend on the embedded state and on the current display density.
+        val embedded = activityEmbedded == true
+        val navMargin = ViewUtil.dpToPxInt(mActivity, if (embedded) 50 else 72)
+        val keyboardMargin = ViewUtil.dpToPxInt(mActivity, if (embedded) 43 else 52)
+        val volumeHeight = ViewUtil.dpToPxInt(mActivity, if (embedded) 164 else 156)
+        val returnMargin = ViewUtil.dpToPxInt(mActivity, if (embedded) 12 else 4)
+        val sideMargin = ViewUtil.dpToPxInt(mActivity, if (embedded) 30 else 26)
+
+        // Assigning layoutParams back makes a view request a new layout, so a view that already
+        // has its target value is left alone.
+        circleNavParams?.takeIf { force || it.bottomMargin != navMargin }?.let {
+            it.bottomMargin = navMargin
+            circleNavView?.layoutParams = it
+        }
+        keyboardParams?.takeIf { force || it.bottomMargin != keyboardMargin }?.let {
+            it.bottomMargin = keyboardMargin
+            keyboardButton?.layoutParams = it
+        }
+        volumeParams?.takeIf { force || it.height != volumeHeight }?.let {
+            it.height = volumeHeight
+            volumeButton?.layoutParams = it
+        }
+        returnParams?.takeIf { force || it.bottomMargin != returnMargin }?.let {
+            it.bottomMargin = returnMargin
+            returnButton?.layoutParams = it
+        }
+        switchParams?.takeIf { force || it.marginStart != sideMargin }?.let {
+            it.marginStart = sideMargin
+            switchButton3?.layoutParams = it
+        }
+        muteParams?.takeIf { force || it.marginEnd != sideMargin }?.let {
+            it.marginEnd = sideMargin
+            muteButton?.layoutParams = it
+        }
     }
 
     /**
@@ -231,7 +213,8 @@
         addPanelButton(returnButton!!)
 
         // Applies the layout values as soon as the views are found, before the first layout pass.
-        updateLayoutParams()
+        // Forced, so that start and end margins are set explicitly whatever the layout declares.
+        updateLayoutParams(force = true)
     }
 
     /**
@@ -239,7 +222,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateLayoutParams()
+        updateLayoutParams(force = false)
     }
 
     /**
